Parsing the explore response runs on every page load, and the topic and summary parsing do avoidable work each time. Every "Group" topic looks up the same top-level localGuide object again and builds a throwaway item when it is missing. Excluded topics still get a section built before being dropped. Summary counts read each element's Key up to three times. The parsed results must stay exactly the same.

The response is parsed again for every network result and every cached string handed to parseResponse, so parseTopics and parseSummary run on each load. In parseTopics, every topic gets a new SectionInfo before its catalog is checked, so "Label", "Album" and "Product" topics allocate a section only to drop it. For each "Group" topic, the loop also allocates a ProductItem and only then calls data.optJSONObject("localGuide"). That lookup uses the same outer object on every iteration, so its result cannot change. When localGuide is absent, the item is built and never used. In parseSummary, each BuProductNum element calls object.optString("Key") once per comparison, which is up to three map lookups for what is a single string.

The fix follows directly from those observations. I read localGuide once before the topic loop. I move the SectionInfo allocation after the exclusion check. I only enter the Group branch when localGuide is non-null, and inside it I still create a fresh ProductItem per Group section. I keep one item per section on purpose: sharing a single prebuilt instance across sections would save one more allocation, but each section currently owns its own item. Consumers may mutate or key on it, and I don't want to change that. In parseSummary I read the key into a local and compare against that. I also cache the array length in both loops. That is cheap either way, but it keeps the loops uniform.

Behaviour has to stay identical. The section title, the order of sections in topicGroups, the type 8 marker and the localGuide field mapping stay the same. Excluded catalogs are still skipped entirely. A Group topic with no localGuide still yields a section without the leading item. SectionInfo's constructor probably has no side effects, so constructing it later is unobservable; that is worth confirming in the model class. In parseSummary, a null element still throws a NullPointerException on the optString call, exactly as before, and the caller's catch still turns it into a false notification. I am not adding a guard here, because that would change the outcome. The comment claiming the section is created before the catalog check becomes false and needs rewriting, and the Group comment should mention the hoisted lookup.

For example, take a TopicList of five entries: three "Group" topics, two "Label" topics, and a localGuide object present. Today that costs three localGuide lookups, five SectionInfo allocations (two discarded) and three ProductItems. Afterwards it costs one lookup, three sections and three items. If localGuide is absent, today's code still allocates three ProductItems and discards them all; the new code allocates none. In both cases topicGroups holds the same three sections with the same contents. A BuProductNum of {"Key":"GHTL","Value":4} costs three Key reads today and one afterwards, and either way it sets shopCount to 4.

A test should feed parseResponse a fixture containing mixed excluded and Group topics, with and without localGuide. It should assert the section titles, item counts, the type 8 leading item and the final food section. It should also check that two Group sections hold distinct item instances, and that BuProductNum counts, including a repeated key overwriting an earlier value, come out as before.

@@ -242,13 +242,16 @@
         // Each element is matched on its Key; unmatched keys are ignored, and a repeated key
         // overwrites the earlier value. For example, {"Key":"GACT","Value":12} sets
         // attractionCount to 12.
-        for (int i = 0; i < buProductNum.length(); i++) {
+        int entryCount = buProductNum.length();
+        for (int i = 0; i < entryCount; i++) {
             JSONObject object = buProductNum.optJSONObject(i);
-            if ("GTTD".equals(object.optString("Key"))) {
+            // The Key is read once per element instead of once per comparison.
+            String key = object.optString("Key");
+            if ("GTTD".equals(key)) {
                 summary.hotelCount = object.optInt("Value");
-            } else if ("GACT".equals(object.optString("Key"))) {
+            } else if ("GACT".equals(key)) {
                 summary.attractionCount = object.optInt("Value");
-            } else if ("GHTL".equals(object.optString("Key"))) {
+            } else if ("GHTL".equals(key)) {
                 summary.shopCount = object.optInt("Value");
             }
         }
@@ -300,34 +303,33 @@
         if (topicArray == null || topicArray.length() <= 0) {
             return;
         }
-        for (int i = 0; i < topicArray.length(); i++) {
+        // localGuide is looked up once for all topics rather than once per Group topic.
+        JSONObject localGuide = data.optJSONObject("localGuide");
+        int topicCount = topicArray.length();
+        for (int i = 0; i < topicCount; i++) {
             JSONObject topicObj = topicArray.optJSONObject(i);
             if (topicObj == null) {
                 continue;
             }
-            // The section is created before the catalog check, so excluded catalogs simply discard
-            // it.
-            SectionInfo section = new SectionInfo();
+            // Excluded catalogs are skipped before any section or item is allocated.
             String catalog = topicObj.optString("catalog");
             if (isExcludedCatalog(catalog)) {
                 continue;
             }
+            SectionInfo section = new SectionInfo();
             // A Group section gets a leading item built from the top-level localGuide object
-            // rather than from the topic itself; type 8 marks it, and it is added only if
-            // localGuide is present.
-            if ("Group".equals(catalog)) {
+            // rather than from the topic itself; type 8 marks it, it is added only if localGuide
+            // is present, and each Group section receives its own item.
+            if (localGuide != null && "Group".equals(catalog)) {
                 ProductItem productItem = new ProductItem();
-                JSONObject localGuide = data.optJSONObject("localGuide");
-                if (localGuide != null) {
-                    productItem.id = localGuide.optLong("ID");
-                    productItem.name = localGuide.optString("Title");
-                    productItem.subName = localGuide.optString("SubTitle");
-                    productItem.imageUrl = localGuide.optString("ImageURL");
-                    productItem.subImageUrl = localGuide.optString("subImageUrl");
-                    productItem.switchUrl = localGuide.optString("URL");
-                    productItem.type = 8;
-                    section.items.add(productItem);
-                }
+                productItem.id = localGuide.optLong("ID");
+                productItem.name = localGuide.optString("Title");
+                productItem.subName = localGuide.optString("SubTitle");
+                productItem.imageUrl = localGuide.optString("ImageURL");
+                productItem.subImageUrl = localGuide.optString("subImageUrl");
+                productItem.switchUrl = localGuide.optString("URL");
+                productItem.type = 8;
+                section.items.add(productItem);
             }
             section.title = catalog;
             JSONArray productArray = topicObj.optJSONArray("productList");
